On the home screen, the favorite locations widget switches abruptly between its loading spinner, the list of locations and the empty state. When the first data arrives, or when the last favorite is removed or the first one added, one part vanishes and another appears in the same frame, which looks like a glitch. Let the outgoing part fade out while its replacement fades in, briefly enough not to slow anyone down. A refresh that leaves the same part on screen must not animate anything. Which part is shown for which data stays as it is.

The widget has three parts that take turns: the spinner in binding.progress, the list in binding.favorites and the empty view in binding.empty. Today handleViewData sets isGone on the spinner as its first step, and further down it sets isGone on one of the other two and isVisible on the other. These are plain visibility writes, so the next frame simply shows the new arrangement. Nothing connects the part that leaves with the part that arrives, and that is the whole cause of the jump.

The smallest fitting tool is the platform's own transition framework. TransitionManager.beginDelayedTransition records the visibility of the views, lets me make the same writes as now, and animates the difference at the next frame. A Fade without a mode handles both disappearing and appearing, so one object covers every switch. Running alpha animators by hand on each view is the obvious alternative, but then I have to delay the GONE write until an animation ends and cancel that callback when new data comes in between. That is a lot of bookkeeping for a cosmetic effect.

I do not want the fade to touch everything under the widget. Without targets it also picks up any other visibility change in the hierarchy, such as the last-updated text, and possibly rows of the list. So I give it exactly three targets: the spinner, the list and the empty view. The last-updated line and the menu link keep switching instantly, which is fine, because they are details beside the main content and the request is about the main parts.

The next question is when to animate. locationsObs can emit again with the same kind of content, and the widget should then stay still. I could compare the requested state with isVisible on the views, but a view that is fading out can be kept visible by the framework until the fade ends, so that reading is unreliable at exactly the wrong moment. I therefore remember the part on screen in a field, currentSection, which starts as the spinner, and compare against that by identity.

Both new properties have to sit above the init block. Kotlin runs property initialisers and init blocks in source order, and observing locationsObs inside init may lead to handleViewData early if data is already there. Next to favoritesAdapter they are ready in time. They only need binding, which their initialisers already read and which therefore has to be set up before them.

Moving the spinner write is the one ordering change that matters. If the spinner goes GONE at the top of handleViewData, it is already gone when the transition records its starting state, and it never fades out. So that write moves into the new showSection, after beginDelayedTransition, together with the writes for the list and the empty view. For the list, the adapter still gets its data before the part is shown, as it does now. In the empty case the adapter is left alone, again as now, and that turns out to be useful: the rows are still there to fade out.

Take a widget showing two favorites that receives an emission with an empty locations list. Under the present lines favorites becomes GONE and empty becomes VISIBLE, and the very next frame shows the empty view in full. Under the new lines the final visibilities are the same, but currentSection moves from the list to the empty view, and the two fade for 200 milliseconds. Now take the same widget receiving an emission with three favorites. The adapter gets the new list as before, showSection finds the list already current and returns, and nothing fades.

Two emissions close together deserve a thought. If a list and then an empty result arrive before the next frame, the framework ignores the second request to start because one is already pending, and it compares the spinner with the final state, so the spinner fades straight into the empty view. If a repeat of the same state arrives while a fade is running, the early return leaves the fade alone. Before the widget has been laid out, beginDelayedTransition does nothing, and the parts switch at once as they do today.

The early return has one consequence: visibility is no longer written again on every emission. That only matters if some other code hides these views through the public binding, which is probably not the case but is worth checking. The comment at the observer says each emission redraws the whole widget, which is no longer quite true, so I reword it.

A test should pin down the end state first: after an empty emission only the empty view is visible, after a non-empty one only the list, and the spinner is GONE in both cases. It should also go from list to empty and back, since that exercises currentSection, and send two non-empty results in a row to confirm that the second still reaches the adapter even though no switch takes place.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -51,6 +54,23 @@
      */
     private lateinit var favoritesAdapter: FavoriteLocationsAdapter
 
+    /**
+     * Fades between the spinner, the list and the empty view. Only these three are targets, so
+     * other views in the widget keep switching without animation.
+     */
+    private val sectionFade = Fade().apply {
+        duration = SECTION_FADE_DURATION_MS
+        addTarget(binding.progress)
+        addTarget(binding.favorites)
+        addTarget(binding.empty)
+    }
+
+    /**
+     * The section on screen. Remembered here and not read from the views, because a view that is
+     * still fading out may report itself as visible.
+     */
+    private var currentSection: View = binding.progress
+
     // Init code
     //
     init {
@@ -63,8 +83,8 @@
 
         // Observe view model
         viewModel.locationsObs.observe(context as TravelPlannerActivity) {
-            // Each emission redraws the whole widget, so the last emission always decides what is
-            // shown.
+            // The last emission always decides what is shown. Sections only switch, with a fade,
+            // when the emission asks for another one than the current.
             handleViewData(it)
         }
         viewModel.tripInfoEnabled.observe(context as LifecycleOwner) {
@@ -99,9 +119,6 @@
     }
 
     private fun handleViewData(viewData: FavoriteLocationsWidgetViewModel.LocationWidgetViewData) {
-        // The first data hides the loading spinner for good.
-        binding.progress.isGone = true
-
         // Update last updated text when there are trips to load
         binding.myLocationLastUpdated.apply {
             // Without trips the old text is kept but hidden.
@@ -116,16 +133,32 @@
 
         // Update RecyclerView items
         if (viewData.locations.isEmpty()) {
-            // Show empty division
-            binding.favorites.isGone = true
-            binding.empty.isVisible = true
+            // The adapter keeps its rows, so the list still has content while it fades out.
+            showSection(binding.empty)
         } else {
-            // Show locations in RecyclerView
-            binding.empty.isGone = true
             // A new list is passed, so the adapter does not share the view data's list.
             favoritesAdapter.setDataSet(viewData.locations.toMutableList())
-            binding.favorites.isVisible = true
+            showSection(binding.favorites)
         }
+    }
+
+    /**
+     * Shows either the list or the empty view and fades out what was there before. Does nothing
+     * when [section] is already on screen, so a refresh does not animate or cut off a fade.
+     */
+    private fun showSection(section: View) {
+        if (section === currentSection) {
+            return
+        }
+        currentSection = section
+
+        // Must come before the visibility changes, because it records the state to fade from.
+        TransitionManager.beginDelayedTransition(this, sectionFade)
+
+        // The first data hides the loading spinner for good.
+        binding.progress.isGone = true
+        binding.favorites.isVisible = section === binding.favorites
+        binding.empty.isVisible = section === binding.empty
     }
 
     // MijnNsWidget functions
@@ -138,4 +171,8 @@
     override fun onPause() {
         // Do nothing
     }
+
+    private companion object {
+        const val SECTION_FADE_DURATION_MS = 200L
+    }
 }
